Held items often show up in the wrong place with these models. Bones are only looked up as public fields. Model classes exported from modelling tools usually declare their parts as private fields, so every lookup fails and the item is drawn near the model's origin instead of in the hand. When only part of a bone chain can be found, the item is drawn at a half-transformed position that is just as wrong. Bones should be found whatever their field visibility. A hand whose chain cannot be fully resolved should show no item at all rather than a misplaced one.

The layer places an item by walking a fixed list of bone names for each hand, from "root" down to a weapon placeholder. It resolves each name to a ModelPart through reflection and calls m_104299_ on it to push that bone's translation and rotation onto the pose. The lookup in getModelPart uses getClass().getField(name). That call only finds public fields, though it does search superclasses. Any exception, including NoSuchFieldException and a failed cast, turns into null, and applyBoneChain skips a null bone.

That silent skip is the weakness. Java model classes produced by common modelling exports normally declare their parts as private final ModelPart fields. For such a model every one of the eleven names fails getField. applyBoneChain then applies nothing, and the item is drawn with only the fixed hand rotation and offset on top of the pose the layer was given. Visually the sword floats at the body origin, rotated as if it were in a hand, and it ignores the animation entirely. The header comment admits the requirement for public fields, but nothing enforces it. The renderers for illagers, skeletons, zombies and the Steve entity all add this layer. Each of them depends on its model happening to use public fields with exactly these names.

A second failure mode comes from the same skip. If a model exposes most of the chain but names one bone differently, for example "LeftForearm" instead of "leftForearm", ten transforms are applied and one is dropped. The item is then placed relative to the upper arm as if the forearm had no offset or rotation. That is wrong, and it is harder to notice than an item at the origin. Skipping a bone in a transform chain is never a neutral fallback. Each later transform is expressed in the frame of the one before it, so a missing link shifts everything below it.

So I want two things. Field lookup should find bones regardless of visibility. A hand whose chain is incomplete should draw no item at all. An empty hand looks odd only on a model that is already misconfigured, and a floating item looks broken on every model.

For the lookup, I walk from the model's runtime class up through its superclasses and call getDeclaredField(name) on each. I stop before Object, and I also stop if the class is null. The first class that declares the name wins. This matches how Java resolves a field name from a subclass. It also keeps the old behaviour for public fields declared in a superclass, which getField used to find. When the field is found I call setAccessible(true) and read it. If the value is an instance of ModelPart I return it. Otherwise I return null instead of relying on a ClassCastException, because a field of the right name but wrong type is simply not a bone. setAccessible or get can throw under module restrictions or for other reflective reasons. Those go to the existing catch-all and also yield null, which keeps the old error handling for those two calls, though a SecurityException from getDeclaredField is no longer caught and would throw out of the render call. NoSuchFieldException gets its own catch, because it only means "try the superclass", not "give up".

I considered making the lookup lenient in a different way, for instance by ignoring case, or by keeping getField and trying getDeclaredField only as a second attempt. Case-insensitive matching would hide genuine naming mistakes and could pick the wrong field when two names differ only in case. A two-step lookup would still miss private fields declared in a superclass. A single walk with getDeclaredField covers both public and private fields at every level, so one mechanism is enough.

For completeness of the chain, I split resolution from application. A new private helper resolves every name in order and returns the list of ModelParts. It returns null as soon as any name fails. renderItemOnBone calls it first and returns early on null, before m_85836_. That order matters: the early return must not leave an unmatched push on the PoseStack. applyBoneChain then takes the resolved list and applies each bone. It no longer needs the model or the names, and it no longer checks for null, because a null list never reaches it. Both methods are private, so changing applyBoneChain's parameters affects nothing outside this class.

The two hands stay independent. The right hand resolves RIGHT_HAND_PATH and the left hand resolves LEFT_HAND_PATH. A broken left chain hides only the off-hand item, and the main-hand item still renders normally. The per-item push and pop stay as they are. So does the hand-specific rotation, so the comments around those parts remain true. The header comment and the getModelPart javadoc both describe the old rules: public fields only, and missing names skipped. I rewrite both to say that fields of any visibility are found and that an incomplete chain means nothing is drawn for that hand. This needs one new import, java.util.ArrayList, for the resolved list.

Take a model whose parts are all private fields with the expected names, holding an iron sword in the main hand. Today getField fails for all eleven names on the right path. No bone transform is applied, the pose gets the X 90 and Z -90 rotations and the 0.1 offset, and the sword renders near the model origin. With the new lookup all eleven private fields resolve. The sword is moved through root, Wholething, Pelvis and the rest down to righthandWeaponPlaceholder, then gets the same rotation and offset, and follows the animated hand.

Now take a model whose left chain names its forearm "LeftForearm". Today a shield in the off hand gets ten of the eleven left-path transforms and renders offset from the hand by whatever the forearm bone would have contributed. Under the new lines the resolution of "leftForearm" fails, the helper returns null, and the shield is not drawn. If the right chain is complete, the main-hand item still renders at the right placeholder.

A field that exists under a bone name but holds something other than a ModelPart now counts as missing and hides that hand's item. Before, the failed cast also produced null but the rest of the chain was still applied. Static fields of that name would be read too, since Field.get ignores the instance for them. That is harmless, because a static ModelPart with a bone's name would be a bone anyway. A subclass field that shadows a superclass field of the same name is preferred, which is what the subclass's own code would see.

Reflection now runs a few more calls per bone per frame for models whose fields sit in a superclass. The old code already performed a reflective lookup on every render, and the walk stops at the first class that declares the name. I am not adding caching here. That is a separate concern from getting the placement right.

A test should pin down several cases. A model with only private ModelPart fields named along the right path should yield a non-null resolved list of eleven parts in path order. A model inheriting a private bone field from a superclass should resolve that bone. A model missing any single name should make the helper return null, and the layer should then neither push the pose nor call the item renderer for that hand. The other hand should still render when its own chain is complete. A field with a bone's name but a non-ModelPart value should count as missing.

@@ -1,10 +1,11 @@
 /*
  * Draws the entity's main-hand and off-hand items at hand placeholder bones of the parent
- * renderer's model. For each non-empty hand it saves the pose and applies a fixed chain of bone
- * transforms from root down to a weapon placeholder. It then adds a fixed rotation and offset for
- * that hand, draws the item through the client's item renderer and restores the pose. Bones are
- * found by public field name, so the model must expose these names as public ModelPart fields; any
- * missing name is skipped.
+ * renderer's model. For each non-empty hand it first looks up every bone of a fixed chain from
+ * root down to a weapon placeholder. If any bone of that chain cannot be found, no item is drawn
+ * for that hand. Otherwise it saves the pose, applies the chain's transforms, adds a fixed rotation
+ * and offset for that hand, draws the item through the client's item renderer and restores the
+ * pose. Bones are found by field name on the model's class or any superclass, whatever the field's
+ * visibility, as long as the field holds a ModelPart.
  */
 package net.mcreator.realisticmcentities.client.renderer;
 
@@ -12,6 +13,7 @@
 import com.mojang.math.Axis;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,12 +76,20 @@
     private void renderItemOnBone(PoseStack poseStack, MultiBufferSource buffer, int packedLight, 
                                    T entity, ItemStack item, M model, List<String> bonePath, 
                                    ItemDisplayContext displayContext) {
+        // Resolve the whole chain before touching the pose. A chain with a missing bone would
+        // leave the item at whatever partial transform the found bones produce, usually far from
+        // the hand, so that hand is left empty instead.
+        List<ModelPart> bones = resolveBoneChain(model, bonePath);
+        if (bones == null) {
+            return;
+        }
+
         // Each item gets its own push and pop, so the right-hand chain never carries over into the
         // left-hand item.
         poseStack.m_85836_();
         
         // 应用骨骼链变换
-        applyBoneChain(poseStack, model, bonePath);
+        applyBoneChain(poseStack, bones);
         
         // 根据左右手应用不同的旋转
         boolean isLeftHand = displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
@@ -111,26 +121,52 @@
         poseStack.m_85849_();
     }
 
-    private void applyBoneChain(PoseStack poseStack, M model, List<String> path) {
-        for (String boneName : path) {
-            ModelPart bone = getModelPart(model, boneName);
-            if (bone != null) {
-                bone.m_104299_(poseStack);
-            }
+    private void applyBoneChain(PoseStack poseStack, List<ModelPart> bones) {
+        for (ModelPart bone : bones) {
+            bone.m_104299_(poseStack);
         }
     }
 
     /**
-     * Only public fields, inherited ones included, are found here. A private field, or a value
-     * that is not a ModelPart (which fails the cast), yields null, and applyBoneChain then skips
-     * that bone.
+     * Looks up every bone named in the path, in order. Returns null as soon as one name cannot be
+     * resolved, so that a partial chain is never applied.
+     */
+    private List<ModelPart> resolveBoneChain(M model, List<String> path) {
+        List<ModelPart> bones = new ArrayList<>(path.size());
+        for (String boneName : path) {
+            ModelPart bone = getModelPart(model, boneName);
+            if (bone == null) {
+                return null;
+            }
+            bones.add(bone);
+        }
+        return bones;
+    }
+
+    /**
+     * Searches the model's class and then each superclass for a field of the given name, of any
+     * visibility, and makes it accessible before reading it. The first class declaring the name
+     * wins. If that field does not hold a ModelPart, cannot be read, or no class declares the
+     * name, the result is null and resolveBoneChain treats the chain as incomplete.
      */
     private ModelPart getModelPart(M model, String name) {
-        try {
-            Field field = model.getClass().getField(name);
-            return (ModelPart) field.get(model);
-        } catch (Exception e) {
-            return null;
+        Class<?> type = model.getClass();
+        while (type != null && type != Object.class) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(model);
+                return value instanceof ModelPart ? (ModelPart) value : null;
+            } catch (Exception e) {
+                return null;
+            }
         }
+        return null;
     }
 }
